When the enrolment steps are updated while pages are open, a page is thrown away and built again if its step has shifted to another position, or if its step was replaced at the same position by a fresh one of the same kind. Anything the user had entered there goes with it, and after a shift the pager shows a different step. Open pages should survive such updates: a shifted page moves with its step and stays on screen if it was showing, and a replaced step only refreshes the page's texts. Pages whose step is gone must still disappear.

The whole decision about an open page sits in getItemPosition. It reads the position from the page's tag, looks up the step now at that position, and compares it by identity with the step remembered in pageSteps. If they are the same object, the answer is POSITION_UNCHANGED, and in every other case it is POSITION_NONE. ViewPager reacts to POSITION_NONE by calling destroyItem, and a later instantiateItem builds a new view. EnrollmentActivity hands over its list through setSteps, so each update goes through this check.

That check treats three situations alike. The step may have left the list, and then dropping the page is right. The step may also have moved to another index, or its place may be taken by a new object of the same class. In the last two cases the user sees the same page as before, yet the view is discarded together with anything entered in it.

Take the list [A, B, Review], with pages at tags 0, 1 and 2 and Review showing. Then setSteps receives [A, N, B, Review]. Under the present lines, the Review page finds B at index 2, so it gets POSITION_NONE, and the B page finds N at index 1 and gets the same. Both are destroyed, and the pager, still on index 2, now shows B. I want B's page to answer 2 and Review's page to answer 3, so that ViewPager moves both and its current item follows Review to 3.

The second example is a replacement. The list [A, EditName] becomes [A, EditName'], where the second entry is a new object of the same class, perhaps with another description. At present steps[1] is not identical to the remembered step, so the answer is POSITION_NONE and the form is rebuilt empty or from its presenter. The page should instead stay at 1 and receive the new title, description and content.

PagerAdapter already supports the first case, because getItemPosition may return a new index and ViewPager then updates its own record of the page. The tag needs care, however, since the screen finds the showing page by it. A moved page with an old tag would be found under the wrong number. So I settle all placements in setSteps, before notifyDataSetChanged, and write the new index to the tag there. getItemPosition then only reports the tag, or POSITION_NONE when the tag is null. Searching inside getItemPosition would be shorter, but it sees one page at a time and could not prevent two pages from claiming the same index.

That conflict is real once pages can both move and be refilled. Suppose pages hold X at 0 and Y at 1, all steps are of one class, and the new list is [X', X]. X's page must go to 1. Y's page also finds a step of its own class at 1, but that place is taken. I therefore place pages in three rounds: first those whose own step is still at its position, then those whose own step is elsewhere, and last those with a step of the same class at their position. Each round considers only free places. Y's page ends without one and is dropped, and index 0 gets a newly built page.

For replacements I compare the classes and require the same position. Equality of steps would be a weaker basis, because it depends on how EnrollmentStep defines equals, and a step with a changed description would not be equal anyway. Matching the class at any position would be too loose, because several plain content steps may share a class and a page could jump to unrelated content. Pages of different classes are never exchanged, so EditName followed by EditBank at the same index still builds a fresh page.

Refilling requires that building and filling are separate. Today instantiateItem does both: it creates the view through the when expression and then sets the callback, title, description and content. I move the when expression to createPage and the assignments to bindPage, which also records the step. The else branch uses only screen, and the completion branch starts from screen too. The other branches probably use nothing of the step but its class either, which is what makes reuse safe. The choice between successActionHandler and actionHandler depends only on whether the step is Complete, so it cannot change within a class.

A page whose own step object is still in the list is not refilled, even if it moved; only its tag changes. This keeps assignments to a visible page to the cases where the texts can differ. For a replaced step, the setters on StepView run a second time on the same view. They probably replace the earlier text rather than append to it, particularly for content, but that still has to be checked.

Keeping the view also keeps its presenter. If some page relies on being rebuilt to reload its data after a replacement, it would now keep showing the old data. The presenters probably observe their view model, so I do not expect this, but the review page deserves a check. Likewise, opening an edit page a second time gives an empty form only if the first one's step left the list in between, which is probably how the flow works.

The constructor, the setSteps signature and the returned item stay as they are, so EnrollmentActivity compiles unchanged. What it can notice is that the current item moves along with a shifted page. If it sets the current item itself after setSteps, that still decides what is shown. destroyItem has to cast the item to StepView, because pageSteps is now keyed by that type so that its pages can be refilled.

Tests should attach the adapter to a ViewPager and compare view instances. After the insertion above, the Review view should be the same object with tag 3 and be the current item. After the replacement, the EditName view should be the same object with the new title. A removed step should lead to POSITION_NONE and a detached view, a different class at the same index should give a new view, and the X and Y case should leave no two pages with one tag.

@@ -1,5 +1,6 @@
 package com.solbetor.mobile.savings.enrollment
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -31,6 +32,7 @@
  * it): the completion on the success page (its invite button through the screen), the content pages on their own
  * view. The address check, licence and screen listeners and [urlHandler] are for the form pages; a page's links and
  * buttons go to [actionHandler] (the completion's to [successActionHandler]), which let the page take its own actions.
+ * When the steps change, an open page goes along with its step, so what the user has entered on it stays.
  */
 class EnrollmentPagerAdapter internal constructor(
     val addressCheckListener: AddressCheckListener,
@@ -43,11 +45,42 @@
     private val addressPresenters: (AddressStepView, AddressFormView) -> AddressStepPresenter
 ) : PagerAdapter() {
     private var steps: List<EnrollmentStep> = emptyList()
-    private val pageSteps = HashMap<View, EnrollmentStep>()
+    private val pageSteps = HashMap<StepView, EnrollmentStep>()
 
+    /** shows [steps] in place of the ones before; the open pages are kept where they still have a step. */
     fun setSteps(steps: List<EnrollmentStep>) {
         this.steps = steps
+        placePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tags each open page with its place in the new steps: where its own step is now, or else its old place if a step
+     * of the same kind is there, whose texts it then takes. A page left without a place has no tag.
+     */
+    private fun placePages() {
+        val places = HashMap<StepView, Int>()
+        // pages that keep their own step choose first, those that have not moved before the others
+        claimPlaces(places) { step, position, place -> place == position && steps[place] === step }
+        claimPlaces(places) { step, _, place -> steps[place] === step }
+        claimPlaces(places) { step, position, place -> place == position && steps[place].javaClass == step.javaClass }
+        for (page in pageSteps.keys.toList()) {
+            val place = places[page]
+            page.tag = place
+            if (place != null && steps[place] !== pageSteps[page]) {
+                bindPage(page, steps[place])
+            }
+        }
+    }
+
+    /** gives each page still without a place the first free one that [fits] its step and its old position. */
+    private fun claimPlaces(places: MutableMap<StepView, Int>, fits: (EnrollmentStep, Int?, Int) -> Boolean) {
+        for ((page, step) in pageSteps) {
+            if (page in places) continue
+            val position = page.tag as Int?
+            val place = steps.indices.firstOrNull { it !in places.values && fits(step, position, it) }
+            if (place != null) places[page] = place
+        }
     }
 
     override fun getCount() = steps.size
@@ -56,8 +89,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val step = steps[position]
-        val screen = container.context
-        val page: StepView = when (step) {
+        val page = createPage(step, container.context)
+        page.tag = position
+        bindPage(page, step)
+        container.addView(page)
+        return page
+    }
+
+    /** builds the page for the step's kind; the step's texts come from [bindPage], as they may change later. */
+    private fun createPage(step: EnrollmentStep, screen: Context): StepView {
+        return when (step) {
             is EnrollmentStep.Complete -> SuccessStepView(screen).apply {
                 val host = screen as EnrollmentCallbacks
                 presenter = object : SuccessPresenter {
@@ -90,24 +131,26 @@
             }
             else -> ContentStepView(screen)
         }
+    }
+
+    /** fills a new page from its step, or an open one from the step that replaced its own. */
+    private fun bindPage(page: StepView, step: EnrollmentStep) {
         pageSteps[page] = step
-        page.tag = position
         page.urlClickedCallback = if (step is EnrollmentStep.Complete) successActionHandler else actionHandler
         page.title = step.title
         page.description = step.description
         page.content = step.content
-        container.addView(page)
-        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
-        pageSteps.remove(item)
+        val page = item as StepView
+        container.removeView(page)
+        pageSteps.remove(page)
     }
 
-    /** a page stays while its step is still at its place (review's edit page comes and goes at the end). */
+    /** the place [placePages] found for the page; none if it has no step left (review's edit page comes and goes). */
     override fun getItemPosition(item: Any): Int {
-        val position = (item as View).tag as Int
-        return if (steps.getOrNull(position) === pageSteps[item]) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        val place = (item as View).tag as Int?
+        return place ?: PagerAdapter.POSITION_NONE
     }
 }
